A rename request can say how many elements would move and how many would collide, but only inside its human-readable info text. Code that wants to react to collisions, for example by warning before the rename goes ahead, would have to parse that sentence, which breaks as soon as the wording changes. Let the rename information optionally carry both numbers next to the text, and let a consumer ask directly whether there are collisions. Callers that supply only a text and element lines must keep working unchanged, and then both numbers read as zero.

The class holds what a rename request needs, and part of that is filled in after construction: an info text, a list of per-element lines and a flag for refactoring involvement. The only way to hand over the text and the lines is setInfo, which takes a String and a List of String. Anything numeric about the rename therefore has to be turned into words before it gets in here.

That is what happens in practice. The code that prepares a rename builds the text from a movable count and a colliding count, joined by words such as " movable and " and " colliding ". So the numbers exist as numbers right up to the call and are flattened at this boundary. On the other side, the operation handler reads the text, the element lines and the refactoring flag, and none of those answers the simple question of whether something collides.

The refactoring flag does not help with that. It says that a refactoring is involved, not whether it runs into existing elements, and its setter just stores what it is given. Giving it a second meaning would change what current readers get from it. The size of the element list is no substitute either, because the lines are free text and nothing in the class ties one line to one movable or one colliding element.

I want the two counts to travel together with the text and the lines, since all four describe the same analysis. That argues for a second form of setInfo with two extra int parameters rather than a separate setter for the counts. With a separate setter a caller could replace the text and forget the numbers, and the object would then claim one thing in prose and another in figures. Passing everything in one call makes that mistake harder.

The existing two-argument form has to stay, because it is already called. I make it delegate to the longer form with zero for both counts. This has a consequence I consider right: if someone first supplies counts and later calls the short form with a fresh text, the old counts are cleared instead of lingering beside a text they do not belong to. For callers of the short form the null assertions, the stored text and the copying of the list all remain as they are, because they sit in the form it delegates to.

For reading I add one getter per count and hasCollisions, which is true when the colliding count is greater than zero. The last one is a small convenience, but it is the question a dialog actually asks, and having it here avoids scattering the comparison over consumers. I keep the spelling "movable" from the text rather than the "Moveable" of the processor's getter, so the figures and the sentence use the same word.

Take a rename where three elements can move and one collides. Today the object receives a text beginning "3 movable and 1 colliding " plus its lines, and the only trace of the collision is the character 1 in the middle of that string. With the longer form called with 3 and 1, the text is stored just the same, getMovableCount gives 3, getCollidingCount gives 1 and hasCollisions gives true. If the same text is passed through the short form, the counts are 0 and 0 and hasCollisions is false, since the class does not try to read the sentence.

That last case is the one limit worth documenting. Zero can mean that nothing collides or that nobody supplied a count, and the class does not tell these apart. I considered a marker such as -1 for unknown, but then every consumer would have to guard against it before showing or adding the numbers. Zero also fits the neighbouring fields, which start out as an empty text and an empty list. The comments on the fields and on the short form state this, so that nobody mistakes a missing count for a guarantee.

Negative counts make no sense, so the longer form asserts that both are at least zero, in the same style as the null assertions beside them. When assertions are switched off, a negative colliding count would be stored, and hasCollisions would still answer false because it tests for greater than zero. I do not assert any relation between the counts and the number of element lines, as the class has no basis for one. The comment at the top lists the extras a caller may fill in, so it has to mention the counts too, and the class description should say what they are for.

A test should pin down the defaults on a fresh object, the 3 and 1 example, a case with movable elements but zero collisions, and the reset when the short form follows the longer one. It should also check that text and lines come back the same through both forms. The code that prepares the rename still has to pass its two numbers along before a consumer sees anything but zero; that is a natural follow-up and needs nothing further from this class.

@@ -1,8 +1,8 @@
 /*
  * Carries what a rename request needs: a refactoring descriptor, a text validator and a non-empty
  * name, all fixed at construction. It also holds mutable extras that a caller fills in later: an
- * info text, a list of per-element info lines, and a flag telling whether a refactoring is
- * involved.
+ * info text, a list of per-element info lines, the numbers of movable and colliding elements, and
+ * a flag telling whether a refactoring is involved.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -15,6 +15,9 @@
 
 /**
  * Provides the information needed to handle a rename request.
+ * <p>
+ * The numbers of movable and colliding elements are available separately from the info text, so
+ * that consumers can react to collisions without having to interpret the text.
  *
  */
 public final class RenameElementInfo
@@ -28,6 +31,11 @@
      */
     private String m_info = "";
     private List<String> m_elementInfo = Collections.emptyList();
+    /**
+     * Both counts are 0 unless they have been supplied together with the info.
+     */
+    private int m_movableCount;
+    private int m_collidingCount;
     /**
      * This flag is false until setContainsRefactoring is called.
      */
@@ -69,14 +77,35 @@
         m_containsRefactoring = containsRefactoring;
     }
 
+    /**
+     * Sets the info without element counts. Counts supplied by an earlier call are reset to 0,
+     * because they would not belong to the new info.
+     */
     public void setInfo(String info, List<String> elementInfo)
+    {
+        setInfo(info, elementInfo, 0, 0);
+    }
+
+    /**
+     * Sets the info together with the element counts it describes.
+     *
+     * @param info the text describing the rename as a whole
+     * @param elementInfo the info lines for the individual elements
+     * @param movableCount the number of elements that can be moved, not negative
+     * @param collidingCount the number of elements that collide with existing ones, not negative
+     */
+    public void setInfo(String info, List<String> elementInfo, int movableCount, int collidingCount)
     {
         assert info != null : "Parameter 'info' of method 'setInfo' must not be null";
         assert elementInfo != null : "Parameter 'elementInfo' of method 'setInfo' must not be null";
+        assert movableCount >= 0 : "Parameter 'movableCount' of method 'setInfo' must not be negative";
+        assert collidingCount >= 0 : "Parameter 'collidingCount' of method 'setInfo' must not be negative";
 
         m_info = info;
         // The list is copied, so later changes to the caller's list do not reach this object.
         m_elementInfo = new ArrayList<>(elementInfo);
+        m_movableCount = movableCount;
+        m_collidingCount = collidingCount;
     }
 
     public String getInfo()
@@ -89,4 +118,28 @@
         // Returns a read-only view of the internal copy.
         return Collections.unmodifiableList(m_elementInfo);
     }
+
+    /**
+     * @return the number of movable elements, 0 if no counts have been supplied
+     */
+    public int getMovableCount()
+    {
+        return m_movableCount;
+    }
+
+    /**
+     * @return the number of colliding elements, 0 if no counts have been supplied
+     */
+    public int getCollidingCount()
+    {
+        return m_collidingCount;
+    }
+
+    /**
+     * @return true if at least one colliding element has been reported
+     */
+    public boolean hasCollisions()
+    {
+        return m_collidingCount > 0;
+    }
 }
